The table model only knows the order fixed by the window through zakres. A user cannot sort a list by one of its columns, say price or date, without each window hard-coding another order.

The model should let a column be chosen as the sort key. Choosing the same column again should reverse the direction, and the original order should be easy to restore. The window's own order should still break ties. The choice should survive later filter changes and reloads. Subclasses whose displayed column is not a plain field should be able to say how that column sorts, or that it cannot be sorted.

Today the model keeps two strings, warunek and kolejnosc, set together by zakres. odswiezanie passes both straight to TTKSeF.db.listaId and gets back the ordered list of record ids. Row order is decided once, by whoever calls zakres. The window code calls zakres(warunek, kolejnosc) and then finds its previously selected record again with id.indexOf. So the model is the right place to decide order, and the window already copes with rows being renumbered after a reload.

What is missing is any notion of a user-chosen sort column. The model knows its columns through pola, the field names read by pole(wiersz, kolumna) via rekord(wiersz).get(pola[kolumna]). So for most columns the field name is already the natural sort expression. The kolejnosc string handed to listaId is probably an SQL order fragment such as a field name with an optional direction. A column's field followed by asc or desc, then the window's kolejnosc, should therefore be a valid order.

I keep kolejnosc exactly as zakres stores it and add two fields: kolumnaSortowania, the model index of the chosen column or -1, and malejaco for the direction. The constructor sets both explicitly, matching how it already sets rekord and id. A private helper, kolejnoscSortowania, builds what odswiezanie now passes. With no column chosen it returns kolejnosc untouched, so every existing caller sees the same listaId arguments as before, null included. With a column chosen it puts the column's expression and direction first and appends kolejnosc after a comma. The window's order then still decides between equal keys, which keeps the row order stable across reloads.

I keep the chosen column apart from kolejnosc, rather than having the sort call overwrite kolejnosc. zakres is called again whenever the window changes its condition. If the sort lived inside kolejnosc, each new filter would silently throw the user's choice away, and there would be nothing to restore on bezSortowania. Keeping them apart means zakres needs no change at all. Its new kolejnosc simply becomes the new tie-breaker.

The public entry is sortowanie(kolumna). An index outside 0 to pola.length - 1 throws an IllegalArgumentException, since that is a programming error in the caller, like a bad index into naglowki. If the column is the one already chosen, the direction flips. Otherwise the column becomes the key, ascending. Then odswiezanie reloads, which also drops the cached rekord and fires fireTableDataChanged, as any reload does. The method returns whether sorting happened. bezSortowania returns to the order from zakres and reloads only if a column was actually chosen.

Not every column is a plain field. One subclass swaps the names of columns 2 and 6 depending on a VAT setting and computes values from several fields. Another returns nr_ksef from getValueAt for some columns. For such columns, sorting by pola[kolumna] might not match what the user sees. So I add a protected hook, poleSortowania(kolumna), placed next to wyglad and dymek with the same "do nadpisania" remark. By default it returns pola[kolumna]. A subclass can return another expression, or null to mark the column as unsortable. sortowanie then returns false without touching the current state. kolejnoscSortowania falls back to plain kolejnosc if the hook returns null for a column chosen earlier. That can only happen if a subclass answers differently over time, but it costs one line and avoids a broken order string.

Callers that draw a header indicator need to know the state, so I expose kolumnaSortowania() and malejaco() as readers. I considered putting an arrow into getColumnName. JTable, however, copies header values when it creates its columns and would not show the change without fireTableStructureChanged. That would rebuild the columns and lose widths and renderers. Subclasses also call super.getColumnName with swapped indices and expect the bare header text. So getColumnName stays exactly as it is, and a renderer can ask the model instead.

Two comments become false and need mending. The one on warunek and kolejnosc says odswiezanie passes them on as they are. That now holds for warunek always, and for kolejnosc only while no column is chosen. The file header describes odswiezanie as loading ids for the current condition and order. I extend it with two sentences on the chosen sort column and its persistence.

An example. After zakres("aktywny=1", "nazwa") with pola[2] equal to "cena", the current code always calls listaId(tabela, "aktywny=1", "nazwa"). With the new lines the same call happens until sortowanie(2). Then it becomes listaId(tabela, "aktywny=1", "cena asc, nazwa"), and a second sortowanie(2) gives "cena desc, nazwa". A later zakres("aktywny=0", "kod") keeps the choice and yields "cena desc, kod". bezSortowania goes back to "kod".

The null case matters too. Before any zakres, kolejnosc is null. sortowanie(2) then passes "cena asc" alone, not "cena asc, null". The helper checks for null and for a blank kolejnosc before appending the comma. Without a chosen column, the null still goes through unchanged, as today.

Edge cases. A window that never calls sortowanie behaves exactly as now, since kolumnaSortowania stays -1. Column indices are model indices, because pola is indexed that way. A caller that lets the user reorder columns must convert view indices first. The cache rule of the rekord method is untouched, because every sort goes through odswiezanie, which clears rekord before replacing id. If the order expression is rejected by the database, the failure surfaces from listaId as it would for a bad kolejnosc today.

A test should pin down the string handed to listaId in each state. That means none chosen, ascending, descending after a second call, a switch to another column resetting to ascending, survival across zakres, and bezSortowania restoring the plain order. It should also cover a null kolejnosc with a chosen column, a subclass hook returning null making sortowanie return false with the state unchanged, and an out-of-range index throwing IllegalArgumentException.

@@ -3,7 +3,10 @@
  * current condition and order, and each cell is read on demand through the Rekord of its row. The
  * last Rekord read is cached by row number, so cells of one row share a single read, and every
  * reload drops the cache. Subclasses can override wyglad and dymek for cell appearance and
- * tooltips, using the colour constants.
+ * tooltips, using the colour constants. A column can be chosen as the sort key: its expression,
+ * ascending or descending, comes before the order given to zakres, which then only breaks ties.
+ * The choice survives later calls of zakres and odswiezanie, and subclasses can override
+ * poleSortowania to change how a column sorts or to forbid sorting by it.
  */
 package pl.telrelin.ksef.okna;
 
@@ -30,10 +33,16 @@
     protected final String[] naglowki;
     private final String[] pola;
     /**
-     * Both are null until zakres is called, and odswiezanie passes them on as they are.
+     * Both are null until zakres is called. odswiezanie passes warunek on as it is, and kolejnosc
+     * too while no column is chosen for sorting; otherwise kolejnosc only breaks ties.
      */
     private String warunek;
     private String kolejnosc;
+    /**
+     * Model index of the column chosen for sorting, -1 when the order comes from zakres alone.
+     */
+    private int kolumnaSortowania;
+    private boolean malejaco; // kierunek sortowania wybranej kolumny
 
     public static final Color kolorCiemnozielony = new Color(34, 139, 34);
     public static final Color kolorJasnozielony = Color.GREEN;
@@ -49,6 +58,8 @@
         this.pola = pola;
         rekord = null;
         id = new ArrayList<>();
+        kolumnaSortowania = -1;
+        malejaco = false;
     }
 
 // --------------------------------------------
@@ -63,8 +74,60 @@
     public void odswiezanie() {
         rekord = null;
         // A new list object replaces the old one, and rows are renumbered to match it.
-        id = TTKSeF.db.listaId(tabela, warunek, kolejnosc);
+        id = TTKSeF.db.listaId(tabela, warunek, kolejnoscSortowania());
         fireTableDataChanged();
+    }
+
+// --------------------------------------------
+// sortowanie według kolumny
+
+    // wybiera kolumnę sortowania, ponowny wybór tej samej kolumny odwraca kierunek
+    public boolean sortowanie(int kolumna) {
+        if (kolumna < 0 || kolumna >= pola.length) {
+            throw new IllegalArgumentException("Nieprawidłowy numer kolumny: " + kolumna);
+        }
+        if (poleSortowania(kolumna) == null) {
+            return false;
+        }
+        if (kolumna == kolumnaSortowania) {
+            malejaco = !malejaco;
+        } else {
+            kolumnaSortowania = kolumna;
+            malejaco = false;
+        }
+        odswiezanie();
+        return true;
+    }
+
+    // przywraca kolejność podaną w zakres
+    public void bezSortowania() {
+        if (kolumnaSortowania < 0) {
+            return;
+        }
+        kolumnaSortowania = -1;
+        malejaco = false;
+        odswiezanie();
+    }
+
+    public int kolumnaSortowania() {
+        return kolumnaSortowania;
+    }
+
+    public boolean malejaco() {
+        return malejaco;
+    }
+
+    // kolejność przekazywana do odczytu identyfikatorów
+    private String kolejnoscSortowania() {
+        if (kolumnaSortowania < 0) {
+            return kolejnosc;
+        }
+        String wybrana = poleSortowania(kolumnaSortowania);
+        if (wybrana == null) {
+            return kolejnosc;
+        }
+        wybrana += malejaco ? " desc" : " asc";
+        return kolejnosc == null || kolejnosc.isBlank() ? wybrana : wybrana + ", " + kolejnosc;
     }
 
     // ------------------------------------
@@ -99,6 +162,11 @@
         return null;
     }
 
+    // wyrażenie sortowania kolumny, null gdy kolumny nie da się sortować, do nadpisania
+    protected String poleSortowania(int kolumna) {
+        return pola[kolumna];
+    }
+
     // ------------------------------------
 
     public PoleBazy pole(int wiersz, int kolumna) {
